The ask-question tests only cover picks that succeed. Nothing checks what happens when a user opens the gallery or the camera from a media slot and then backs out. A cancelled pick must not count as media: asking should still be refused with the media toast, and nothing should be uploaded or posted. A slot that was cancelled once should also still work for a real pick afterwards. This path is easy to break, for example by treating a null result as a photo, so the suite should cover it.

The ask test today walks the happy path. It checks the validation toasts in order, fills slot 1 from the gallery, slot 2 from the camera and slot 3 with a two-item ClipData, and then checks the three uploads and the posted question. Every call to receiveResult there uses Activity.RESULT_OK. The camera case even passes null data on purpose, because the real photo comes back through EXTRA_OUTPUT. That detail is the risk: a screen that fills a camera slot whenever the result data is null would accept a cancelled shot too. The file has no case that would catch it.

I want a second ask test. It sets both text fields so the only thing missing is media. It opens the gallery chooser on slot 1 and answers with RESULT_CANCELED, then opens the camera chooser and cancels that as well. Then it taps ask. The expected outcome is the same toast the first test checks before any media exists, "请上传至少一张图片或视频". The activity must not be finishing. The server must hold exactly as many uploads and questions as before, and the top row of the question list must keep its id.

I use the iv_pic1 slot for both cancelled picks and do not touch slot 2. The first test only taps iv_pic2 after slot 1 is filled, so I cannot be sure slot 2 accepts a tap on an empty form. Reusing slot 1 also gives a second check for free. After two cancels, a third choose on the same slot from the gallery with RESULT_OK and a "d.jpg" item must still work. Posting must then finish the activity and add exactly one upload whose "original" is "d.jpg". That shows cancelling leaves the slot usable and adds no phantom upload next to the real one.

I also assert the request codes, 16384 and 32768, on the cancelled requests. choose returns null when a choice starts nothing, so reading requestCode doubles as proof that the chooser really started the request before I cancel it.

I do not assume StubServer starts empty for each test. Instead I record uploads.size() and questions.size() after the list has loaded and compare against those numbers. The final upload is read at index uploads, the old size, because new uploads are appended in order, as the first test's slot-order check relies on. For example, if the stub already holds 0 uploads, the cancelled path must leave it at 0. After the real pick it must be 1, with get(0).get("original") equal to "d.jpg". With 5 stored uploads the numbers become 5, 6 and index 5.

Both ask tests open the ask screen the same way: tap the fab on a loaded question list and start the activity from the next started intent. Rather than copy those two lines, I pull them into a small instance helper, ask(questions), and use it in the existing test as well. It is an instance method because start and nextStarted come from AppTest and may not be static. The await on 15 rows stays in each test, since each one needs its own rows reference for the later checks. The existing test's behaviour does not change: same calls, same order.

For the "not finishing" check I add a static import of assertFalse rather than writing assertTrue with a negation. settle() runs before that check, so a post that was wrongly started has time to finish the activity or reach the stub. Without it, the assertion could pass just because the work had not run yet.

The first test's "the question list" await and the rest of its checks stay as they are; no check is loosened. The class header no longer describes the file correctly: it speaks of a single ask test and of "both tests". The new case is one more ask test that starts from the question list, as the others do, so the header needs a change.

@@ -54,6 +54,7 @@
 import static com.obberex.frame.ExpertTest.showEnd;
 import static com.obberex.frame.ExpertTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,12 @@
         return rows.stream().map(r -> r.get(key)).collect(Collectors.toList());
     }
 
+    /** Taps the fab of a question list whose first page has loaded; returns the ask screen. */
+    private AskDetailActivity ask(QuestionListActivity questions) {
+        click(questions, R.id.fab);
+        return start(AskDetailActivity.class, nextStarted(questions));
+    }
+
     @Test
     public void askingNeedsTextAndMediaThenUploadsPostsAndRefreshesTheList() throws Exception {
         QuestionListActivity questions = start(QuestionListActivity.class, questionsIntent());
@@ -95,8 +102,7 @@
         // The first page holds 15 questions; the fab is tapped only after it has loaded, and the
         // new question is checked against this count at the end.
         await("the question list", () -> rows.size() == 15);
-        click(questions, R.id.fab);
-        AskDetailActivity activity = start(AskDetailActivity.class, nextStarted(questions));
+        AskDetailActivity activity = ask(questions);
 
         // Validation happens in order: the description, then the situation, then the media. Each
         // tap with one piece missing only shows a toast and posts nothing.
@@ -164,6 +170,45 @@
         // question's id is now at the top.
         await("the new question on top", () -> rows.size() == 15 && rows.get(0).getId().equals(question.get("id")));
         assertEquals("秧苗发黄", rows.get(0).getSymptom());
+    }
+
+    @Test
+    public void cancelledPicksCountAsNoMediaAndLeaveTheSlotUsable() {
+        QuestionListActivity questions = start(QuestionListActivity.class, questionsIntent());
+        List<QuestionListItemVo> rows = data(list(fragment(questions, QuestionListFragment.class).getView()));
+        await("the question list", () -> rows.size() == 15);
+        String top = rows.get(0).getId();
+        AskDetailActivity activity = ask(questions);
+        ((EditText) activity.findViewById(R.id.edt_desc)).setText("叶片有斑点");
+        ((EditText) activity.findViewById(R.id.edt_stuation)).setText("未用药");
+        // The stub may already hold uploads and questions, so the counts are compared with these.
+        int uploads = StubServer.data().uploads.size();
+        int asked = StubServer.data().questions.size();
+
+        // A gallery pick and a camera shot on the same slot both come back cancelled.
+        ShadowActivity.IntentForResult gallery = choose(activity, R.id.iv_pic1, R.id.tv_gallery);
+        assertEquals(16384, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult camera = choose(activity, R.id.iv_pic1, R.id.tv_camera);
+        assertEquals(32768, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // With only cancelled picks the form still lacks media: the toast shows and nothing is sent.
+        click(activity, R.id.btn_ask);
+        assertEquals("请上传至少一张图片或视频", lastToast());
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(uploads, StubServer.data().uploads.size());
+        assertEquals(asked, StubServer.data().questions.size());
+        assertEquals(top, rows.get(0).getId());
+
+        // The slot still takes a real pick afterwards, and only that pick is uploaded.
+        gallery = choose(activity, R.id.iv_pic1, R.id.tv_gallery);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryItem(activity, "d.jpg")));
+        click(activity, R.id.btn_ask);
+        await("the question posted", activity::isFinishing);
+        assertEquals(uploads + 1, StubServer.data().uploads.size());
+        assertEquals("d.jpg", StubServer.data().uploads.get(uploads).get("original"));
     }
 
     @Test
